An article page can only be shared as a screenshot of the whole post. There is no way to take the words themselves, for example to paste a paragraph into a note or a message. A long press on the title or the body does nothing. Readers of a current-affairs article often want to quote it as text. A long press on the article's title or content should put the article's title and content on the clipboard as plain text, without HTML markup. The reader should get brief confirmation that the copy happened. The bookmark and share buttons should behave as they do now.

Today onCreateView passes the title and content arguments through Utils.fromHtml and hands the results straight to the tv_title and tv_content views with one-line setText calls. Neither view gets a listener. The fragment's only way out is the share button, which passes the post_holder layout to Utils.screenShot. A reader who wants the article's words rather than a picture of them has nothing to use. Nothing in the method registers a long-click, so a long press falls through to the default behaviour of an ordinary TextView and does nothing.

The text needed is already at hand. Both converted strings exist for a moment inside onCreateView, so the simplest approach is to keep them in local variables instead of discarding them after setText. I also need the two TextView references in locals so I can attach a listener to them. The date line can stay exactly as it is. I will change only the title and content lines, and the order in which the three views are filled stays title, date, content.

I could make the text views selectable instead, but that only lets the reader drag across one view at a time. The title and body would still be copied separately. A long press that copies both at once matches how the share button treats the article as one unit. I will attach one shared View.OnLongClickListener to both views so they behave the same. The listener returns true so the press is consumed and no other long-press behaviour runs after it. The listener is a lambda in the same style as the existing click listeners.

The copying goes into a private helper next to showBookmark, which keeps the view-building code short. The helper takes the two CharSequences, calls toString on each and trims them. Then it joins them with a blank line between title and body. It puts the result on the clipboard with ClipData.newPlainText and uses the title as the clip's label. Because the inputs already went through Utils.fromHtml, tags such as b or p should be gone. Utils.fromHtml probably returns a Spanned, which is why I type the locals as CharSequence; that still works with setText if it returns a plain String. The trim matters because HTML-to-text conversion probably leaves trailing newlines after a closing paragraph tag.

Take the title "<b>GDP grows</b>" and the content "<p>Growth was 7%.</p>". Under the present lines, the views show "GDP grows" and "Growth was 7%.", and a long press on either one does nothing. Under the new lines, the views show the same text. A long press on either view puts "GDP grows\n\nGrowth was 7%." on the clipboard under the label "GDP grows" and shows a short toast. If the content is empty, the clip is the title followed by two newlines, which is harmless.

Edge cases are mostly about lifecycle. The listener can fire while the fragment is detaching, when getContext can return null, so the helper returns early in that case. getSystemService can in principle return null for the clipboard service, so that case is guarded the same way rather than crashing. The toast uses a literal message. This file only edits code, and the change cannot rely on a string resource that does not exist yet.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and I keep them in the existing alphabetical grouping. The header comment lists what the page does, so I will extend it to mention the long-press copy. The rest of it stays true. newInstance, its signature and the bundle keys do not change, so the adapter that builds these fragments is unaffected. Bookmarking still reads the stored state through Utils.isBookmarked on each tap.

A test should long-press tv_content on a page whose content holds HTML tags. It should then assert that the primary clip's text is the trimmed title, a blank line, and the trimmed plain content, with no angle brackets. It should do the same for tv_title. It should also check that a long press does not change the bookmark label or start a screenshot.

@@ -4,10 +4,14 @@
  * hidden. The whole post is rebuilt from its Gson JSON in onCreateView, and the bookmark and
  * unbookmark calls act on that object. After each toggle, showBookmark asks Utils.isBookmarked
  * again, so the button label follows the stored state. The share button hands the post_holder
- * layout to Utils.screenShot.
+ * layout to Utils.screenShot, and a long press on the title or content copies both, as plain
+ * text, to the clipboard.
  */
 package com.obroren.currentaffairs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,9 +66,13 @@
         // one given to newInstance.
         post = new Gson().fromJson(args.getString(ARG_POST), ArticleModel.class);
 
-        ((TextView) root.findViewById(R.id.tv_title)).setText(Utils.fromHtml(args.getString(ARG_TITLE)));
+        CharSequence title = Utils.fromHtml(args.getString(ARG_TITLE));
+        CharSequence content = Utils.fromHtml(args.getString(ARG_CONTENT));
+        TextView titleView = root.findViewById(R.id.tv_title);
+        TextView contentView = root.findViewById(R.id.tv_content);
+        titleView.setText(title);
         ((TextView) root.findViewById(R.id.tv_date)).setText(args.getString(ARG_DATE));
-        ((TextView) root.findViewById(R.id.tv_content)).setText(Utils.fromHtml(args.getString(ARG_CONTENT)));
+        contentView.setText(content);
 
         ImageView image = root.findViewById(R.id.iv_image);
         String imageUrl = args.getString(ARG_IMAGE);
@@ -88,6 +97,15 @@
             showBookmark();
         });
 
+        // A long press on the title or the content copies the article as plain text, since the
+        // share button only gives a picture of the page.
+        View.OnLongClickListener copyListener = v -> {
+            copyToClipboard(title, content);
+            return true;
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+
         LinearLayout postHolder = root.findViewById(R.id.post_holder);
         root.findViewById(R.id.btn_share).setOnClickListener(v -> Utils.screenShot(postHolder, getActivity()));
         return root;
@@ -100,4 +118,22 @@
     private void showBookmark() {
         bookmarkButton.setText(Utils.isBookmarked(post, getContext()) ? R.string.bookmarked : R.string.bookmark);
     }
+
+    /**
+     * Puts the title and content on the clipboard as plain text, separated by a blank line. Both
+     * have already gone through Utils.fromHtml, so no markup is copied.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence content) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = title.toString().trim() + "\n\n" + content.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.toString(), text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
